The doge bazooka bullet looks frozen in flight. It is only turned to face the projectile's yaw and pitch. The model's pose hook is empty and never called, so the fins stay at their built tilt for the bullet's whole life.

The bullet should read as a fired rocket. It should roll steadily about its own long axis as it ages, turning about the body's centre rather than the entity origin so the body does not swing sideways. The fins should flutter around their resting tilt. At the moment of launch the pose should match today's.

Today `CustomRender.func_225623_a_` pushes the matrix stack and applies two rotations. The first is the interpolated yaw minus 90 about `Vector3f.field_229181_d_`. The second is 90 plus the interpolated pitch about `field_229183_f_`. It then builds a fresh `Modeldogebullet`, renders it and pops. Nothing in that path depends on how long the projectile has existed. The model's `func_225597_a_` has an empty body, and the renderer never calls it anyway. Every frame therefore shows the same rigid pose, with both fins fixed at 0.39095375 rad about X.

The wanted motion has two parts. The first is a roll of the whole bullet about its long axis, which belongs on the matrix stack. The second is a flutter of the fins, which belongs in the model. I keep them in those two places. Rolling the whole model by changing each part's own angles would rotate each box about its own pivot rather than about a shared axis. The pose hook is the natural home for per-part motion, and the stack is the natural home for a rigid turn.

I worked out which model axis is the one to roll about. The Z rotation by 90 plus pitch maps the model's minus-Y direction to plus X. Plus X is the axis the yaw and pitch rotations aim along. After both rotations, the model's Y axis is therefore the line the yaw and pitch describe. A third rotation about `field_229181_d_`, applied after the pitch rotation, is a roll about that line. It leaves the aim unchanged.

The roll must not turn about the origin. The constructor places `part17` at z -5.5 with a depth of 5, so the body spans z -5.5 to -0.5 pixels and is centred at z -3. Along x it spans -3 to 3, as the existing comment says. A bare rotation about Y would orbit the body around a point three pixels away from its centre. To avoid that, I translate to z -3/16 blocks, rotate, and translate back. Model units are sixteenths of a block, so a new constant `SPIN_CENTRE_Z` holds -3.0 / 16.0. This is the standard rotate-about-a-point sandwich, done with `func_227861_a_` on the same stack that already carries the push and pop. All of it still sits between that push and pop, so the comment saying the rotations affect only the model stays true. The base renderer still sees the caller's untransformed stack.

The roll angle comes from `entityIn.field_70173_aa` plus `partialTicks`, so it moves smoothly between ticks in the same way the yaw and pitch are interpolated. I put the arithmetic in a small static `spinAngle` helper and wrap the tick count before multiplying. Multiplying a large tick count by the rate as a float would lose precision on a bullet that lingers. The helper takes `ticksExisted % 360` before multiplying by `SPIN_DEGREES_PER_TICK`. Because the rate is a whole number of degrees, 360 ticks always make whole turns, so the wrap causes no jump. The result is then reduced modulo 360 and the partial-tick share is added.

For example, take a projectile with `field_70173_aa` of 5 rendered at `partialTicks` 0.5. Today it gets no roll, so the angle is effectively 0. With the new lines at 20 degrees per tick, the angle is 5 times 20, which is 100, modulo 360 is 100, plus 0.5 times 20 gives 110 degrees. At tick 0 with partial 0 the angle is 0, exactly today's orientation.

For the fins, the renderer now calls `model.func_225597_a_` before drawing. It passes the same age, `field_70173_aa + partialTicks`, as the third float, which is where ageInTicks conventionally goes. The other floats are zero. `model` is declared with the raw `EntityModel` type, so passing the projectile compiles. The model is created fresh each frame, so no pose can leak from one projectile to another. The pose hook simply has to set both fin angles every time, which it does.

Inside the model I replace the repeated literal 0.39095375F with a `FIN_TILT` constant. Both constructor calls to `setRotateAngle` use it, so the built pose is unchanged. The pose hook also needs that value as the resting point. I add `FIN_FLUTTER` at 0.15 rad and `FIN_FLUTTER_RATE` at 0.8 rad per tick. The hook computes `FIN_FLUTTER` times `MathHelper.func_76126_a(f2 * FIN_FLUTTER_RATE)`. It adds this to `part19`'s X angle and subtracts it from `part18`'s. The opposite phase makes the two fins read as flexing rather than bobbing together. The hook touches only `field_78795_f` on the two fins. Their Y and Z angles stay at the zero the constructor set, and `part17` is left alone.

Taking the same example age of 5.5, the product is 4.4 rad and its sine is about -0.9516. The flutter term is therefore about -0.1427. `part19` tilts to about 0.2482 rad and `part18` to about 0.5337 rad. Under the present lines, both are 0.39095375 at every age. At age 0 the sine is 0, so both fins sit at `FIN_TILT` and the launch pose equals the constructed one.

I keep the hook's signature exactly as it stands, with an `Entity` parameter and short float names, and I do not add an annotation to it. Only its body and its doc comment change. That comment currently says the method is empty so the bullet keeps its constructed pose, which is no longer true, so it now describes the flutter and the age argument. The file's opening comment also says `CustomRender` only turns to yaw and pitch before drawing. I extend it to mention the age-driven roll and the posing of the model. The constructor comment about the fins' tilt gains a note that this tilt is now the resting point.

A few edge cases matter. `field_70173_aa` starts at zero and only grows, so the modulo never sees a negative value. `partialTicks` lies in the 0 to 1 range, so the roll stays below 380 degrees, which a quaternion handles fine. The flutter's sine argument grows with age but stays small for a short-lived projectile. It also only drives a sine, so even a long-lived bullet just keeps fluttering. The registration in `ModelRegisterHandler`, the texture, the render type and the draw order of the three parts all stay as they are.

A test should pin down several things. `spinAngle(0, 0f)` should be 0 and `spinAngle(5, 0.5f)` should be 110. `spinAngle(365, 0f)` should equal `spinAngle(5, 0f)`, which shows the wrap is seamless. After `func_225597_a_` with age 0, both fins should read `FIN_TILT`. With age 5.5 they should sit symmetrically either side of it. An in-game check should confirm that the body rolls in place along its flight line rather than wobbling off it.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side renderer for the projectile type in DogebazzokaItem.arrow and defines
  * the three-box model it draws. CustomRender turns the matrix stack to the projectile's
- * interpolated yaw and pitch. It then draws a Modeldogebullet with a fixed texture and restores
- * the stack before calling the base renderer.
+ * interpolated yaw and pitch, then rolls it about the body's long axis by the projectile's age.
+ * It then poses and draws a Modeldogebullet with a fixed texture and restores the stack before
+ * calling the base renderer.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -45,8 +46,20 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<DogebazzokaItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("the_battle_cats_mod:textures/dogebullet.png");
+		// Degrees the bullet rolls per tick about model Y, which the yaw and pitch rotations line up
+		// with the projectile's heading. Kept whole so 360 ticks always make whole turns.
+		private static final float SPIN_DEGREES_PER_TICK = 20f;
+		// The body box is centred on x 0 and z -3 pixels; the roll turns about that line.
+		private static final double SPIN_CENTRE_Z = -3.0 / 16.0;
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
+		}
+		/**
+		 * Roll angle in degrees for the given age. The tick count is wrapped first so long-lived
+		 * bullets do not lose precision; 5 ticks at 0.5 partial gives 100 + 10 = 110.
+		 */
+		static float spinAngle(int ticksExisted, float partialTicks) {
+			return ((ticksExisted % 360) * SPIN_DEGREES_PER_TICK) % 360f + partialTicks * SPIN_DEGREES_PER_TICK;
 		}
 		@Override
 		public void func_225623_a_(DogebazzokaItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
@@ -62,7 +75,15 @@
 			// Pitch is interpolated the same way and offset by +90; it acts in the frame left by
 			// the yaw rotation, so the order matters.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Roll about model Y through the body's centre line rather than the entity origin, so the
+			// body does not swing around a point beside it. This comes last to leave the aim alone.
+			matrixStackIn.func_227861_a_(0.0D, 0.0D, SPIN_CENTRE_Z);
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spinAngle(entityIn.field_70173_aa, partialTicks)));
+			matrixStackIn.func_227861_a_(0.0D, 0.0D, -SPIN_CENTRE_Z);
 			EntityModel model = new Modeldogebullet();
+			// The fins flutter with the same age the roll uses; the model is new each frame, so the
+			// pose must be set before every draw.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Runs after the pop, so the base renderer sees the caller's untransformed stack.
@@ -75,6 +96,12 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static class Modeldogebullet<T extends Entity> extends EntityModel<T> {
+		// Resting tilt of both fins about X, in radians (about 22.4 degrees).
+		private static final float FIN_TILT = 0.39095375F;
+		// Largest swing of a fin away from its resting tilt, in radians.
+		private static final float FIN_FLUTTER = 0.15F;
+		// Radians of flutter phase per tick of age.
+		private static final float FIN_FLUTTER_RATE = 0.8F;
 		public ModelRenderer part17;
 		public ModelRenderer part18;
 		public ModelRenderer part19;
@@ -82,16 +109,16 @@
 			// The texture sheet is 64 by 32, and all three parts read from offset (0, 3).
 			field_78090_t = 64;
 			field_78089_u = 32;
-			// part19 and part18 are equal 2x3x1 boxes at x 0.5 and -2.5, each tilted 0.39095375
-			// rad (about 22.4 degrees) about X.
+			// part19 and part18 are equal 2x3x1 boxes at x 0.5 and -2.5, each tilted FIN_TILT
+			// about X; that tilt is the resting point the fins flutter around.
 			part19 = new ModelRenderer(this, 0, 3);
 			part19.func_78793_a(0.5F, -2.5F, -4.5F);
 			part19.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(part19, 0.39095375F, 0.0F, 0.0F);
+			setRotateAngle(part19, FIN_TILT, 0.0F, 0.0F);
 			part18 = new ModelRenderer(this, 0, 3);
 			part18.func_78793_a(-2.5F, -2.5F, -4.5F);
 			part18.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(part18, 0.39095375F, 0.0F, 0.0F);
+			setRotateAngle(part18, FIN_TILT, 0.0F, 0.0F);
 			// The 6-wide box starting at x -3 spans -3..3, centred on x.
 			part17 = new ModelRenderer(this, 0, 3);
 			part17.func_78793_a(-3.0F, -1.0F, -5.5F);
@@ -110,9 +137,13 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty, so the bullet keeps its constructed pose.
+		 * Flutters the fins in opposite phase about FIN_TILT, driven by the age passed as f2. At
+		 * age 0 the pose matches the constructed one. Only the fins' X angles change; part17 stays.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float flutter = FIN_FLUTTER * MathHelper.func_76126_a(f2 * FIN_FLUTTER_RATE);
+			part19.field_78795_f = FIN_TILT + flutter;
+			part18.field_78795_f = FIN_TILT - flutter;
 		}
 	}
 
